Contract pictures on a tenant-change form can only be supplied as a complete list, and the list stays null until someone builds and sets one. It should be possible to attach pictures one at a time, for example as each upload finishes, without preparing a list first.

Today the picture list in ChangeTenantBody differs from the text fields, which all start as "". The list has no initial value, and getPictures returns null until setPictures is called. After that, the getter hands back the very list the caller passed in. Any code that collects contract pictures one by one has to create its own list, remember whether it has set it yet, and push the whole list in. This is awkward for a form where pictures usually arrive one at a time.

I want an addPicture method that creates the list on first use and appends to it. I am not giving the field an empty list as its initial value. That would change what getPictures returns for a body that never received pictures, and code that checks for null, or whatever serializes this body, may rely on that. With addPicture, a body with no pictures still reports null, exactly as it does now. The only new import is ArrayList.

Because the getter returns the same instance that setPictures stored, addPicture appends to that same list. A caller that set its own list sees the additions in it. If a caller passed a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException, and I am leaving that unchanged rather than silently copying the list. The getPictures comment says the list stays null until setPictures is called. That is no longer the whole truth, so it must also mention addPicture. Tests should check these cases: a fresh body still returns null; addPicture on a fresh body yields a one-element list; and adding after setPictures appends to the supplied list.

Take a new body. Today getPictures() is null, and the only way to attach image a is setPictures with a list containing a. With the change, addPicture(a) makes getPictures() return [a], and a further addPicture(b) gives [a, b]. If setPictures was first given a list holding x, then addPicture(y) leaves that same list as [x, y].

@@ -7,6 +7,7 @@
  */
 package com.selvovel.shang.dai.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,12 +158,23 @@
 
     /**
      * Unlike the text fields, the picture list has no initial value and stays null until
-     * setPictures is called; the getter returns that same list instance.
+     * setPictures or addPicture is called; the getter returns that same list instance.
      */
     public List<ImageBody> getPictures() {
         return pictures;
     }
 
+    /**
+     * Appends one contract picture, creating the list on first use. When a list was given to
+     * setPictures, the picture is added to that same list, so it must accept additions.
+     */
+    public void addPicture(ImageBody picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<ImageBody>();
+        }
+        pictures.add(picture);
+    }
+
     public void setPictures(List<ImageBody> pictures) {
         this.pictures = pictures;
     }
